Anyone using this manager has to repeat the same check-then-show step: ask whether the alert was already shown, and only then show it. Forgetting the check makes the "one-off" dialog appear every time. There is also no way to make an alert appear again, for example after the warning text changes or when testing. Once the flag is stored it stays forever. The manager should be able to decide for itself whether to show the dialog, including when one is still on screen. It should also let callers clear the stored flag. The existing stored keys must keep working.

Today the class offers two public operations. alreadyShown reports whether the preference key built from "lulu_" plus the alert id exists. showDialog builds a LuluAlertDialogFragment, shows it with the alert id as tag, and writes the boolean under the same key. showDialog never asks alreadyShown, so the one-off behaviour only holds if every caller remembers to call alreadyShown first. A caller that forgets gets a dialog on every start, which defeats the purpose of the class.

The key string "lulu_" + mAlertId is also written out in two places. The comment in alreadyShown even has to remind the reader that it must match the one in showDialog. That duplication is fragile, and a third use is coming, because clearing the flag needs the same key. I will move the prefix into a private constant, KEY_PREFIX, and build the key in one private helper, getPreferenceKey. The value stays exactly "lulu_", so flags saved by earlier versions of the app are still found. For alert id "gps_warning" the key is "lulu_gps_warning" before and after. A device that has already seen that warning still reports alreadyShown as true.

The main addition is showDialogIfNeeded, which takes the same arguments as showDialog. It first looks in the FragmentManager for a fragment tagged with the alert id. If that fragment is a DialogFragment, it is returned as is and no second dialog is added. This covers the case where the dialog is still attached after a configuration change. If nothing is attached and the flag is set, the method returns null, meaning nothing is on screen and nothing will be. Otherwise it delegates to showDialog, so the dialog is built, shown and flagged exactly as today. The findFragmentByTag call returns a plain Fragment, so I need the support Fragment import. I use an instanceof test rather than a blind cast, because some other fragment could carry the same tag.

I keep showDialog unchanged in behaviour rather than making it check the flag itself. Callers may call it directly today and expect an unconditional show. Changing that would silently turn their dialogs off. The new method is the opt-in path, and the old one keeps its contract.

The second addition is reset. It removes the key from the preferences and commits, so alreadyShown returns false again and the next showDialogIfNeeded shows the dialog. Removing the key is the right operation rather than writing false. alreadyShown only checks whether the key is present, so a stored false would still count as shown. The constructor comment already warns that alerts sharing an id share one flag. reset follows from that: resetting one manager resets every alert with that id, and the javadoc for reset should say so.

One edge case is ordering within a single pass. DialogFragment.show commits a fragment transaction that may not have run yet. A second showDialogIfNeeded call right after the first may therefore not find the fragment by tag. It is still safe: showDialog writes the flag with a synchronous commit right after show, so the second call sees alreadyShown as true and returns null instead of stacking a second dialog. Another edge case is a dialog still on screen when reset is called. The next showDialogIfNeeded returns that attached dialog rather than adding another, which is what a user would expect.

Two examples with alert id "gps_warning". Suppose the preferences are empty and the manager is empty. Today the caller must check alreadyShown (false) and then call showDialog. With the new method, a single call finds no fragment, sees no flag, and returns the freshly shown dialog while storing "lulu_gps_warning" as true. In a later session the fragment manager has nothing tagged "gps_warning" and the key exists. Today a caller that skips the check shows the warning again. With the new method the call returns null and shows nothing. After reset, the key is gone and the same call shows the dialog once more.

Comments need to follow the new behaviour. The class javadoc says the warning is never shown again, which stops being true once reset exists, so it should mention reset and point to showDialogIfNeeded. The remark in alreadyShown about matching the key in showDialog becomes unnecessary once both go through getPreferenceKey. I will shorten it to the part that stays true: only the key's presence counts.

A test should pin down several things. The stored key is still "lulu_" plus the id. showDialogIfNeeded returns null and adds no fragment when the key is present and nothing is attached. It returns the attached DialogFragment when one exists under the tag. reset removes the key, so alreadyShown flips back to false. A stored false value must still count as shown, since that behaviour comes from contains and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import javax.annotation.Nonnull;
@@ -16,12 +17,17 @@
  * 2) the warning message is shown <br>
  * 3) the user clicks on ok and the dialog will be dismissed. <br>
  * The warning won't be shown again: not the next time the app is opened nor
- * ever.
+ * ever, unless {@link #reset()} is called.<br>
+ * Use {@link #showDialogIfNeeded(FragmentManager, String, String, String, String)}
+ * to let the manager decide whether the dialog has to be shown at all.
  * 
  */
 @Nonnull
 @NotThreadSafe
 public class OneOffDialogManager {
+
+	/** Prefix of the preference key that records the shown flag. */
+	private static final String KEY_PREFIX = "lulu_";
 
 	private final SharedPreferences mPreferences;
 	private final String mAlertId;
@@ -42,9 +48,8 @@
 	 * @return true if the dialog was already shown
 	 */
 	public boolean alreadyShown() {
-		// Only the key's presence is checked, so the stored value never matters; the key must
-		// match the one written in showDialog.
-		return mPreferences.contains("lulu_" + mAlertId);
+		// Only the key's presence is checked, so the stored value never matters.
+		return mPreferences.contains(getPreferenceKey());
 	}
 
 	/**
@@ -77,8 +82,55 @@
 		// Save in preferences that the alert is already shown
 		mPreferences
 				.edit()
-				.putBoolean("lulu_" + mAlertId,
+				.putBoolean(getPreferenceKey(),
 						Boolean.TRUE).commit();
 		return alertDialog;
 	}
+
+	/**
+	 * Shows the dialog only if it has never been shown before. If a dialog
+	 * with this alert id is still attached to the given
+	 * {@link FragmentManager} (e.g.: after a configuration change), that
+	 * dialog is returned and no second one is added.
+	 * 
+	 * @param fm
+	 *            the {@link FragmentManager} to use to show the
+	 *            {@link DialogFragment}
+	 * @param alertTitle
+	 *            the title of the message, may be null
+	 * @param alertMessage
+	 *            the message to show
+	 * @param positiveLabel
+	 *            the label of the positive button
+	 * @param negativeLabel
+	 *            the label of the negative button
+	 * @return the dialog on screen, or null if the dialog was already shown
+	 *         in the past and is not on screen anymore
+	 */
+	@Nullable
+	public DialogFragment showDialogIfNeeded(@Nonnull FragmentManager fm,
+			@Nullable String alertTitle, String alertMessage,
+			String positiveLabel, String negativeLabel) {
+		final Fragment existing = fm.findFragmentByTag(mAlertId);
+		if (existing instanceof DialogFragment) {
+			return (DialogFragment) existing;
+		}
+		if (alreadyShown()) {
+			return null;
+		}
+		return showDialog(fm, alertTitle, alertMessage, positiveLabel,
+				negativeLabel);
+	}
+
+	/**
+	 * Forgets that the dialog was shown, so that it will be shown again the
+	 * next time. Every alert sharing this alert id is reset as well.
+	 */
+	public void reset() {
+		mPreferences.edit().remove(getPreferenceKey()).commit();
+	}
+
+	private String getPreferenceKey() {
+		return KEY_PREFIX + mAlertId;
+	}
 }
